Loading a command's properties file opens it through a FileInputStream. On JDK releases where that class still declares a finalizer, every stream left behind needs extra garbage-collector and finalizer-thread work, even though the stream is already closed. Commands that run many times in one JVM, such as a driver or a test suite, pay this cost on every load. The file should be read without finalizable objects. Callers must still get the same Properties. A file that cannot be opened must still raise a FileNotFoundException, though the message may be worded differently.

Today loadProperties makes a fresh Properties. If a file is given, it opens a FileInputStream inside try-with-resources and hands that stream to Properties.load. The parsing is already efficient. Properties.load reads its InputStream in large blocks through its own line reader, so wrapping the stream in a buffer would add nothing. The part that costs more than it should is the stream object itself.

On JDK releases where FileInputStream still overrides finalize, each instance is registered with the finalizer machinery when it is built. Closing it early, as the try-with-resources here does, does not take it out of that queue. The object still survives at least one extra collection and has to be handled by the finalizer thread before its memory is freed. One properties load per process hardly matters. But CommonCommandLine calls loadProperties every time it builds a configuration, so a JVM that parses many command lines turns this into steady, needless GC pressure.

Files.newInputStream gives a channel-backed stream with no finalizer. It supports everything Properties.load needs, and closing it releases the descriptor at once. Moving the open to NIO removes the finalization cost and leaves the parsing path alone. It also keeps the ISO 8859-1 and backslash-u behaviour, because load still receives an InputStream.

I considered other routes. Reading the whole file into a byte array and loading from a ByteArrayInputStream still needs some stream or channel to read the bytes, so it removes nothing extra. It also adds a full copy of the file in memory. Remembering Properties objects between calls would change meaning. The class comment says the Properties passed in is kept as given and that later changes show through getProperties, and a caller may fill the returned object further. Every call must still return a new, independent object. The narrow fix is the right one.

The real care goes into exceptions. The javadoc only promises an IOException, and every NIO failure is one. But FileInputStream throws FileNotFoundException specifically, and a caller may catch that type. NoSuchFileException and AccessDeniedException are FileSystemExceptions, not FileNotFoundExceptions. So I catch FileSystemException around the open and rethrow a FileNotFoundException. It carries the NIO message and has the original as its cause. The type callers see stays the same; only the wording changes. The task says so openly.

Two more cases behave differently under NIO. File.toPath can throw the unchecked InvalidPathException for a path the filesystem cannot represent. FileInputStream reports such paths as a FileNotFoundException, so I convert it to one, built from the file's path and the reason. A directory is the other case. FileInputStream refuses to open a directory and throws FileNotFoundException. Files.newInputStream may open a directory on Unix and only fail on the first read, with a plain IOException. I check Files.isDirectory first and throw FileNotFoundException with the path and "(Is a directory)". That costs one metadata lookup, which is cheap next to the finalization it replaces.

I put the opening logic in a private helper. loadProperties stays a short, readable try-with-resources and does not carry two catch blocks. The helper is private, so the public surface stays the same. loadProperties and createRepoCommonConfig keep their signatures, and every getter returns what it does now.

The null case does not change. A null file never reaches the helper, and an empty Properties comes back as before. Closing is unchanged too: the stream from the helper is still the resource of the try-with-resources, so it closes even when load throws on malformed input. Such an IllegalArgumentException still passes through unchanged.

Two examples. Take a file containing JAVAHOME=/file. Today's code returns a Properties with one entry, JAVAHOME mapped to /file. The new code returns the same single entry, and CommonCommandLine can then apply its overrides, so -javaHome /arg still wins. Now take a missing file /tmp/none.properties. Today FileInputStream throws FileNotFoundException with the message "/tmp/none.properties (No such file or directory)" on Unix. With the new lines, NIO raises NoSuchFileException, whose message is just "/tmp/none.properties". It is rethrown as a FileNotFoundException with that message and the NoSuchFileException as cause.

The imports follow from this. FileInputStream is no longer used, so its import goes. FileNotFoundException comes in for the rethrows. FileSystemException, Files, InvalidPathException and Path come in from java.nio.file. I keep the alphabetical order the import block already uses. The comment inside loadProperties about try-with-resources and the InputStream encoding stays true. I extend the @throws text to say that open failures are reported as FileNotFoundException, and the helper's javadoc explains why it exists.

For tests, I would pin down four things. First, that a real properties file loads the same keys and values as before; the existing CommonCommandLineTest checks on JAVAHOME and PROPERTIES_FILE_LOCATION should already cover this. Second, that a missing file throws FileNotFoundException with a NoSuchFileException cause. Third, that a directory passed as the file throws FileNotFoundException. Fourth, that a null file still gives an empty Properties. The GC gain itself is not something a unit test can assert reliably, so I would not try.

One thing still to confirm is whether anything parses the old FileNotFoundException message text. CommonCommandLine probably just lets the IOException propagate or reports it whole. Nothing in this class depends on the wording, and the path still appears at the start of the message, so a report built from getMessage stays meaningful.

@@ -8,9 +8,13 @@
 package com.oracle.cie.repository.common.config;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Properties;
 
 /**
@@ -47,7 +51,8 @@
      *            The file to load, or null for none.
      * @return The file's properties; empty properties for null.
      * @throws IOException
-     *             When the file can't be read.
+     *             When the file can't be read. A file that can't be opened is reported as a
+     *             FileNotFoundException.
      */
     public static Properties loadProperties(File propertiesFile) throws IOException {
         // This is a fresh Properties with no defaults, so a null file yields an object with no
@@ -56,11 +61,46 @@
         if (propertiesFile != null) {
             // try-with-resources closes the stream even when load throws. Loading from an
             // InputStream reads ISO 8859-1 text with backslash-u escapes.
-            try (InputStream in = new FileInputStream(propertiesFile)) {
+            try (InputStream in = openPropertiesFile(propertiesFile)) {
                 properties.load(in);
             }
         }
         return properties;
+    }
+
+    /**
+     * Opens a properties file through NIO. Unlike a FileInputStream, the stream has no finalizer, so
+     * loading many files leaves no finalization work for the garbage collector. Failures to open the
+     * file are still reported as FileNotFoundException.
+     *
+     * @param propertiesFile
+     *            The file to open; not null.
+     * @return An open stream on the file.
+     * @throws IOException
+     *             When the file can't be opened.
+     */
+    private static InputStream openPropertiesFile(File propertiesFile) throws IOException {
+        Path path;
+        try {
+            path = propertiesFile.toPath();
+        } catch (InvalidPathException e) {
+            FileNotFoundException notFound = new FileNotFoundException(propertiesFile.getPath() + " ("
+                    + e.getReason() + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        // A directory can be opened through NIO on some platforms and only fails on read, so it is
+        // refused here as a FileInputStream would refuse it.
+        if (Files.isDirectory(path)) {
+            throw new FileNotFoundException(propertiesFile.getPath() + " (Is a directory)");
+        }
+        try {
+            return Files.newInputStream(path);
+        } catch (FileSystemException e) {
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
